The tests for the protocol page cover only the happy paths. The refusal of non-web addresses is checked only for the "url" extra, never for the intent data. Back is checked only when the WebView has history, although a comment implies that back without history finishes the activity. The close message is checked only after a back press. The bridge-calling reflection is also copied inline each time. Please cover these gaps: refusal through the data, repeated back, back with no history, and close while history remains. Make sending a bridge message easy to reuse.

The test class opens the activity through a helper that runs create, start and resume. It then reads the WebView's shadow to see what was loaded and how back behaved. The first test checks three intents. An https extra is loaded, an http data URI is loaded, and a file URL given as the "url" extra leaves getLastLoadedUrl null. The second test sets the shadow's canGoBack to true, presses back once and checks one goBack invocation and that the activity is not finishing. It then calls postMessage on the "FlutterJSBridge" interface by reflection, idles the main looper, and checks that "other" keeps the activity open and "close" finishes it.

The gaps follow from what those lines leave out. Refusal of non-web addresses is shown for the extra path only. The data path is tested only with an accepted http URI. If the activity checked the scheme on the extra but took the data as it stands, nothing here would notice. The comment in the second test says back goes one page back "instead of finishing the activity". That implies the opposite case, no history means finish, but no test pins it. A single back press also does not show that each press keeps stepping back while history remains. The close message is exercised only in one state, after back has already been used.

I also want the bridge call in one place. Each call now repeats getMethod("postMessage", String.class) and invoke. It is followed by a separate ShadowLooper.idleMainLooper() that the reader has to remember. I plan a small private static helper that takes the ShadowWebView and a message string. It looks up the bridge, invokes postMessage and idles the main looper before returning. The comment about work being posted to the main looper moves onto that helper, where it explains the idle call. The bridge name and method name stay exactly as they are, so the contract under test does not change.

For the data path I add a test that gives a file URI and a content URI through setData and expects a null last loaded URL for both. That matches the existing file-extra case, which shows a refused address produces no load at all. I do not test which of extra and data wins when both are present. Nothing in these lines says which one the activity prefers, and I would only be guessing.

For back I add a second press in the existing test while canGoBack is still true. The invocation count should then go from 1 to 2 with the activity still open. A separate test opens the same https page, sets canGoBack to false, presses back, and expects zero goBack invocations and isFinishing true. This probably relies on the activity calling finish or the default back handling when the WebView has nothing to go back to. The existing comment suggests that is intended, but it still has to be checked against the activity.

For close I add a test that sets canGoBack to true and posts {"method":"close"} without pressing back. It expects the activity to finish and goBack never to be invoked. This separates the bridge's close from the back-history logic. A page deep in its history should still be able to close the screen outright.

Some concrete values. Today, opening with setData(Uri.parse("content://example/doc")) is never exercised. With the new test the expected getLastLoadedUrl is null, and the same holds for "file:///data/secret" given as data. In the history test, the first back press gives getGoBackInvocations() of 1 and the second gives 2, and isFinishing stays false throughout. With canGoBack false, one back press gives 0 invocations and isFinishing true. Posting {"method":"other"} through the helper leaves isFinishing false, and {"method":"close"} makes it true.

No existing check is loosened. The first test's three assertions stay as they are. The second test keeps its one-invocation assertion and its not-finishing check, and only gains the second press. Its bridge assertions keep the same messages and expectations, now routed through the helper. The new tests that post messages declare throws Exception because the reflective call can throw. The back-only test does not need that clause. No new imports are needed: Intent, Uri, ShadowLooper and the assertion methods are all already imported.

@@ -41,12 +41,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Sends one message through the bridge the activity registers on its WebView. The bridge's work
+     * is posted to the main looper, so the looper is idled before returning.
+     */
+    private static void post(ShadowWebView web, String message) throws Exception {
+        Object bridge = web.getJavascriptInterface("FlutterJSBridge");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsOnlyWebAddressesFromTheExtraOrTheData() {
         assertEquals("https://example.com/p?x=1", web(open(new Intent().putExtra("url", "https://example.com/p?x=1"))).getLastLoadedUrl());
         assertEquals("http://example.com/d", web(open(new Intent().setData(Uri.parse("http://example.com/d")))).getLastLoadedUrl());
         // A file URL is refused, so the WebView records no load and its last loaded URL is null.
         assertNull(web(open(new Intent().putExtra("url", "file:///data/secret"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusesNonWebAddressesGivenAsTheData() {
+        // The data path is held to the same rule as the extra: anything but a web address loads nothing.
+        assertNull(web(open(new Intent().setData(Uri.parse("file:///data/secret")))).getLastLoadedUrl());
+        assertNull(web(open(new Intent().setData(Uri.parse("content://example/doc")))).getLastLoadedUrl());
     }
 
     @Test
@@ -58,15 +75,35 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press while history remains steps back one more page.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
-        Object bridge = web.getJavascriptInterface("FlutterJSBridge");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"other\"}");
-        // The bridge's work is posted to the main looper, so the looper must be idled before
-        // checking; a method other than close leaves the activity open.
-        ShadowLooper.idleMainLooper();
+        post(web, "{\"method\":\"other\"}");
+        // A method other than close leaves the activity open.
         assertFalse(activity.isFinishing());
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"close\"}");
-        ShadowLooper.idleMainLooper();
+        post(web, "{\"method\":\"close\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheActivity() {
+        ProtocolWebActivity activity = open(new Intent().putExtra("url", "https://example.com/a"));
+        ShadowWebView web = web(activity);
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFromTheBridgeFinishesEvenWithHistory() throws Exception {
+        ProtocolWebActivity activity = open(new Intent().putExtra("url", "https://example.com/a"));
+        ShadowWebView web = web(activity);
+        web.setCanGoBack(true);
+        post(web, "{\"method\":\"close\"}");
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
